Tapping logout on the settings screen twice in quick succession sends two logout requests today. Each one reads the last location again, builds and serialises its own location message with a fresh location id, and shows the loading view again. The server gets duplicate logout calls and the view gets two success or failure callbacks. Only one logout request should be in flight at a time: repeated taps while one is pending should be ignored. The settings screen should also be able to ask whether a logout is still pending, so it can keep the logout entry disabled meanwhile.

Today `reqLogout` does its work with no state at all. Every call reads `mAMapManager.getLastLocation()` and copies latitude and longitude into a `LatLng`. It fills an `UploadLocationMessage`, sets the location uuid to `""+System.currentTimeMillis()`, serialises the message with `JSON.toJSONString`, and subscribes to `mUserRepository.reqLogout(...)`. The result of `subscribe` is thrown away. Nothing records that a request has started, so nothing can stop a second one from starting before the first returns.

The only thing between the user and a second request is the loading view, shown in `doOnSubscribe`. Whether that view actually blocks input depends on the view, probably not on anything the presenter controls. The activity calls `mPresenter.reqLogout()` straight from its click handling. So a fast double tap, or a tap that lands before the loading view appears, reaches the presenter twice.

Take two taps about 40 ms apart. Under the present lines, the first call builds a message whose location uuid is, say, "1700000000000". The second builds one with "1700000000040", and both go to `reqLogout` on the repository. The view sees `showLoadingView(true)` twice and `hideLoadingView` twice. If both calls succeed, it also gets `logoutSuccess()` twice, which probably means leaving the screen or clearing the session twice. Under the new lines, the first tap sends the request. The second finds a logout pending and returns before it touches the location or the message, so exactly one request carries "1700000000000" and the view gets one loading and one outcome cycle.

To know whether a request is pending, I keep the `Subscription` that `subscribe` returns in a field, `mLogoutSubscription`. A pending logout is then one where that field is set and `isUnsubscribed()` is false. I considered a plain boolean instead, set before subscribing and cleared in `doAfterTerminate`. The presenter already uses `doAfterTerminate` to hide the loading view, so a boolean would fit the code. But terminate callbacks do not run if the stream is unsubscribed without terminating, and then the flag would stay stuck and block logout for good. The subscription cannot drift like that. In RxJava 1, the subscriber behind `subscribe(onNext, onError)` unsubscribes itself once the stream completes or errors, so the same check covers success, failure and outside unsubscription. It needs one import, `rx.Subscription`, from the Rx library the file already uses through `doOnSubscribe` and `compose`.

The check goes at the very top of `reqLogout`, before the location is read and before the message is built and serialised. An ignored tap then costs nothing and has no side effects: no location read, no JSON, no loading view. I return silently and do not report to the view. The first request is already showing the loading view, and a second message about the same action would only add noise.

I also add a public `isLogoutPending()` so the settings screen can disable or grey out the logout entry while a request runs. It is a plain method on the presenter, with no `@Override`, because the contract interface lives elsewhere and should not change for this. The activity holds the concrete `SettingPresenter` type, so it can call the method directly, and nothing it calls today changes signature or behaviour.

There are some edge cases. If the repository's observable fails or finishes synchronously, the stream has already terminated and unsubscribed before the assignment to `mLogoutSubscription` runs. The stored subscription then reports unsubscribed, `isLogoutPending()` is false, and a retry is allowed, which is what a user who just saw a network error expects. After a failed logout, `showNetworkError` runs and the subscription ends, so the next tap goes through normally. The field is only touched from the thread that calls `reqLogout`, the UI thread, so no extra synchronisation is needed. `setScreenStatue` and `getScreenStatue` are unaffected.

Two comments need updating. The file header should say that a second logout is ignored while one is pending. The comment above the request chain should say the subscription is kept to track the pending request. The remark about the loading view showing on subscribe and hiding after either outcome is still true and stays.

A test should pin down three things. First, call `reqLogout` twice with a repository observable that has not yet emitted, and check that `mUserRepository.reqLogout` is invoked once and `showLoadingView` once. Second, complete that observable, check that `isLogoutPending()` turns false, and check that a further `reqLogout` sends a new request. Third, make the observable error and check that a retry is allowed and that `isLogoutPending()` is false after the error.

@@ -2,7 +2,9 @@
  * Backs the settings screen by reading and writing the screen flag through UserRepository and by
  * performing logout. reqLogout builds a location-upload message from the manager's last location
  * and the driver data. It serialises the message to JSON with fastjson and sends it with the
- * coordinates in the logout request, reporting progress and the outcome to the view.
+ * coordinates in the logout request, reporting progress and the outcome to the view. While one
+ * logout request is still pending, further reqLogout calls are ignored, and isLogoutPending lets
+ * the screen ask whether such a request is running.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
@@ -20,12 +22,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter{
     private final SettingContract.View mView;
 
     private final UserRepository mUserRepository;
 
     private final AMapManager mAMapManager;
+
+    // Subscription of the last logout request; it reports unsubscribed once that request has
+    // succeeded, failed or been cancelled, which is what isLogoutPending relies on.
+    private Subscription mLogoutSubscription;
 
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository, AMapManager aMapManager) {
@@ -36,6 +44,12 @@
 
     @Override
     public void reqLogout() {
+        // A logout that is still in flight already carries the location message; sending another
+        // one would duplicate the request and drive the loading view and outcome twice.
+        if (isLogoutPending()) {
+            return;
+        }
+
         // Latitude and longitude are copied into one LatLng and reused for both the message fields
         // and the request arguments.
         LatLng latLng = new LatLng(mAMapManager.getLastLocation().getLatitude(), mAMapManager.getLastLocation().getLongitude());
@@ -62,8 +76,8 @@
 
         // The loading view is shown on subscribe and hidden after either success or error, since
         // doAfterTerminate runs on both paths. Failures go to showNetworkError with the
-        // network_error message.
-        mUserRepository.reqLogout(latLng.longitude,latLng.latitude,uploadText)
+        // network_error message. The subscription is kept so that a pending logout can be detected.
+        mLogoutSubscription = mUserRepository.reqLogout(latLng.longitude,latLng.latitude,uploadText)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
@@ -72,6 +86,14 @@
                 }, throwable -> {
                     showNetworkError(throwable,R.string.network_error,mView,mUserRepository);
                 });
+    }
+
+    /**
+     * Whether a logout request has been sent and has not yet succeeded or failed. The settings
+     * screen can use this to keep the logout entry disabled while the request runs.
+     */
+    public boolean isLogoutPending() {
+        return mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed();
     }
 
     @Override
